The upload tests only ever send 3000 bytes of the letter "x", so the per-chunk progress reporting is checked for one size and the byte handling is never tried on anything but plain ASCII. Files smaller than one chunk, or an exact multiple of it, are untested. The request method and Content-Type are never checked. The failing case does not show whether the file still reached the server. If an upload never finishes, the helper stops waiting quietly and later checks fail with confusing messages. The suite should cover these cases and say plainly when an upload did not end.

The helper `upload(String path)` builds a `BA`, writes a temp file holding `"x".repeat(3000)`, and runs `doFileUpload` against the local `HttpServer`. It then polls the main looper up to 500 times, 20 ms apart, until the `ProgressBar` turns `INVISIBLE`. After the loop it does one last `idle()` and returns the file. The server's `reply` handler stores the raw request body as an ISO-8859-1 string in `body`, sends a fixed status and text, and closes the exchange.

Every case therefore uploads the same 3000 ASCII bytes. The main test checks three progress events, 34, 68 and 100. The comment explains these as 1024 and 2048 of 3000 bytes, so the uploader probably reads and reports in 1024-byte chunks. That one size leaves the chunk arithmetic half covered. It never shows what happens when the file fits inside a single chunk, or when its length is an exact multiple of 1024. The second case is where an off-by-one in the read loop would add or lose a final step. The content is also only `'x'`, so a stream that mangled high bytes, or treated the file as text, would still pass.

The polling loop has its own weakness. When the bar never turns `INVISIBLE`, for example because the task hangs or throws before hiding it, the loop gives up after its 500 rounds without a word. The tests then go on to `body.contains(...)` or the label text and fail there, or hit a null `body`. That message says nothing about the real cause. The wait should end in an assertion that names the timeout.

The helper needs to take the bytes as a parameter. I keep `upload(String path)` with its present behaviour, 3000 bytes of `"x"`, and delegate it to a new `upload(String path, byte[] content)` that writes the array with `Files.write`. The existing tests keep their exact inputs and expectations. The new cases can pass any content. I considered passing a size and a fill character instead, but a byte array is what makes the binary case possible. `Files.write` is already in the class that the file uses for `writeString`.

Right after the polling loop I add `assertEquals` with a message, expecting `View.INVISIBLE` from `bar.getVisibility()`. When the loop ends because the bar was hidden, this changes nothing. When it ends because the rounds ran out, the test now fails on the timeout itself. The final `idle()` stays after it, so events posted after the bar was hidden are still delivered whenever the upload did end.

On the server side, `reply` already runs for every request. It can also record `ex.getRequestMethod()` and the first `Content-Type` request header into two new fields next to `body`. The fields follow the same rule as `body`: they are written on the server thread and read only after `upload` has waited. The main test then asserts that the method is `POST`. It also asserts that the content type starts with `multipart/form-data` and contains `boundary=`. The body already ends with a `-----------------------------boundary--` line, so the request is a multipart form. I keep these checks loose on purpose. The exact spacing or quoting of the boundary parameter is the uploader's business, and a server only needs the two parts I assert.

The failing case currently checks only that a single `sendfile Error!` event arrives and that the last event hides the status. The handler on `/fail` reads the whole request body before answering 500. So I can also assert that `body` contains the 3000 `x` bytes followed by the closing boundary line. That pins down that the failure comes from the reply status, not from a short or broken upload.

For the binary case I fill 3000 bytes with `(byte) i`, which cycles through all values 0 to 255 several times. The comment in `reply` explains that ISO-8859-1 maps each byte to one char. So `new String(content, StandardCharsets.ISO_8859_1)` gives the exact text the body must contain, and I require it to be followed directly by `\r\n-----------------------------boundary--\r\n`. The length is still 3000, so the progress events stay 34, 68 and 100, and I assert them again. Under the present helper this case cannot be written at all, because the content is fixed to `'x'`.

For the exact multiple I upload 2048 bytes of `'y'`. With 1024-byte chunks the reads give 1024, then 1024, then end of stream. The expected progress is 1024 of 2048, which is 50, then 2048 of 2048, which is 100. So the list must be exactly `statusupload 50` and `statusupload 100`, with no repeated 100 from the empty final read. Both values are whole numbers, so the check does not depend on whether the uploader rounds or truncates. The 3000-byte case could not tell those apart either, since 34.1 and 68.3 give the same result both ways. The label must read `100 %`, and the body must hold the 2048 `y` bytes followed by the closing boundary.

For the file smaller than a chunk I upload 500 bytes. One read returns all 500, so the only progress event should be `statusupload 100`. That is also a whole number. The reply from `/upload` is still `success\n\nsaved`, so the `sendfile` events must be `success` and `saved`, as in the main test. The last event must be `statusvisible false ` with the trailing space the existing tests already expect.

Taking the 2048-byte input as an example: under the present lines there is no way to send it, since `upload` always writes `"x".repeat(3000)`. Under the new lines, `upload("/upload", ...)` writes 2048 bytes. The expected filtered event list is `["statusupload 50", "statusupload 100"]` and the label is `100 %`. For the unchanged `upload("/fail")`, the old lines checked only the `sendfile Error!` list and the last event. The new lines add that `body` contains the 3000 `x` bytes and the closing boundary. They also fail early with the timeout message if the bar never hides.

Some comments become false and need mending. The file header says `upload` runs `doFileUpload` with a 3000-byte temp file and that the handler keeps only the raw body. It now has to say the content is given, with 3000 `x` bytes by default, that the method and Content-Type are kept too, and that the wait fails if the bar never hides. The helper's javadoc now describes the default overload, and the new overload gets its own.

No new imports are needed. `View`, `Files`, `StandardCharsets`, `List`, `assertEquals` and `assertTrue` are all imported already. The `up_` subs, the static `events` list and the server contexts stay as they are. No existing assertion is removed or loosened. The two original tests keep every check they have and gain a few more. All new tests go through the same `upload` helper, so each one also gets the timeout assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the multipart upload against a JDK HttpServer on the loopback address: /upload answers
- * 200 with text lines, and /fail answers 500. The handler keeps the raw request body. upload runs
- * doFileUpload with a 3000-byte temp file and polls until the progress bar is hidden. The tests
- * then read body, the label and the up_ events. setUp and tearDown give each test its own server.
+ * 200 with text lines, and /fail answers 500. The handler keeps the request method, its
+ * Content-Type and the raw request body. upload runs doFileUpload with a temp file of the given
+ * bytes, 3000 of "x" by default, and polls until the progress bar is hidden, failing if it never
+ * is. The tests then read body, the label and the up_ events. setUp and tearDown give each test
+ * its own server.
  */
 package com.jaldavik.uploadfilephp;
 
@@ -49,6 +51,9 @@
 	 * for the task to end.
 	 */
 	private String body;
+	/** Written by reply next to body, and read under the same rule. */
+	private String method;
+	private String contentType;
 	private ProgressBar bar;
 	private TextView label;
 
@@ -83,6 +88,8 @@
 		// ISO-8859-1 maps each byte to one char, so the file content and the boundary lines can be
 		// matched as text.
 		body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+		method = ex.getRequestMethod();
+		contentType = ex.getRequestHeaders().getFirst("Content-Type");
 		// The length is counted in chars, which equals the byte count because ISO-8859-1 writes
 		// one byte per char.
 		ex.sendResponseHeaders(status, text.length());
@@ -90,13 +97,18 @@
 		ex.close();
 	}
 
-	/** Uploads 3000 bytes to the server's path and waits until the task has ended. */
+	/** Uploads 3000 bytes of "x" to the server's path and waits until the task has ended. */
 	private File upload(String path) throws Exception {
+		return upload(path, "x".repeat(3000).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Uploads content to the server's path and waits until the task has ended. */
+	private File upload(String path, byte[] content) throws Exception {
 		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "pkg", UploadFilePhpTest.class.getName());
 		ba.loadHtSubs(UploadFilePhpTest.class);
 		ba.setActivityPaused(false);
 		File file = File.createTempFile("answers", ".zip");
-		Files.writeString(file.toPath(), "x".repeat(3000));
+		Files.write(file.toPath(), content);
 		bar = new ProgressBar(ba.context);
 		label = new TextView(ba.context);
 		UploadFilePhp up = new UploadFilePhp();
@@ -109,6 +121,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails here, not in a later check, when the task never hid the bar within the polling time.
+		assertEquals("the upload did not end within the polling time", View.INVISIBLE, bar.getVisibility());
 		// A last idle delivers whatever was posted after the bar went invisible.
 		shadowOf(Looper.getMainLooper()).idle();
 		return file;
@@ -117,6 +131,9 @@
 	@Test
 	public void uploadSendsTheFileAndRaisesItsEvents() throws Exception {
 		File file = upload("/upload");
+		assertEquals("POST", method);
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		assertTrue(contentType.contains("boundary="));
 		assertTrue(body.contains("filename=\"" + file.getName() + "\"\r\n"));
 		assertTrue(body.contains("x".repeat(3000) + "\r\n-----------------------------boundary--\r\n"));
 		assertEquals("100 %", label.getText().toString());
@@ -137,6 +154,44 @@
 		// A 500 status raises a single sendfile event that carries "Error!" in place of the reply
 		// text.
 		assertEquals(List.of("sendfile Error!"), events.stream().filter(e -> e.startsWith("sendfile")).toList());
+		// The server read the whole file before failing, so the error comes from the reply status.
+		assertTrue(body.contains("x".repeat(3000) + "\r\n-----------------------------boundary--\r\n"));
+		assertEquals("statusvisible false ", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void uploadSendsBinaryBytesUnchanged() throws Exception {
+		byte[] content = new byte[3000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		upload("/upload", content);
+		// Each byte maps to one char, so every value from 0 to 255 must arrive as it was sent.
+		assertTrue(body.contains(new String(content, StandardCharsets.ISO_8859_1)
+				+ "\r\n-----------------------------boundary--\r\n"));
+		assertEquals(List.of("statusupload 34", "statusupload 68", "statusupload 100"),
+				events.stream().filter(e -> e.startsWith("statusupload")).toList());
+		assertEquals("statusvisible false ", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void uploadOfWholeChunksReportsEachStepOnce() throws Exception {
+		upload("/upload", "y".repeat(2048).getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(body.contains("y".repeat(2048) + "\r\n-----------------------------boundary--\r\n"));
+		assertEquals("100 %", label.getText().toString());
+		// Two full chunks of 1024 bytes are 50 and 100 percent; the empty last read adds no step.
+		assertEquals(List.of("statusupload 50", "statusupload 100"),
+				events.stream().filter(e -> e.startsWith("statusupload")).toList());
+		assertEquals("statusvisible false ", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void uploadSmallerThanOneChunkReportsOnlyTheEnd() throws Exception {
+		upload("/upload", "z".repeat(500).getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(body.contains("z".repeat(500) + "\r\n-----------------------------boundary--\r\n"));
+		assertEquals("100 %", label.getText().toString());
+		assertEquals(List.of("statusupload 100"), events.stream().filter(e -> e.startsWith("statusupload")).toList());
+		assertEquals(List.of("sendfile success", "sendfile saved"), events.stream().filter(e -> e.startsWith("sendfile")).toList());
 		assertEquals("statusvisible false ", events.get(events.size() - 1));
 	}
 }
